Paging in the online song-list screen is fragile. Once the server returns an empty page, every further pull still asks for a new, higher page and shows the "no more" toast again, and the footer never stops offering more. Two pulls close together can start two fetches that share one list between threads, so rows can be appended under the wrong page or the screen can crash. A result that arrives after the screen closes is still handled. The list should fetch one page at a time, never skip or repeat a page, and stop asking once the list is exhausted.

Today one runnable does all the fetching. It reads mPage, replaces the shared mTmpList field with the server's result and posts UPDATE_ONE, or LOAD_FAIL if it throws. The handler runs on the main thread. On success it calls updateArrayList, which copies mTmpList into mMusicList, clears it, sets it to null and notifies the adapter. On failure it decrements mPage. onLoadMore waits one second, increments mPage and starts another thread running the same runnable. The only link between the worker and the main thread is the mTmpList field, and the only state is mPage.

That gives three weaknesses, and they all come from one design. First, there is no idea of the end of the list. When a page comes back empty, updateArrayList shows R.string.xlistview_footer_hint_no and does nothing else. Load-more stays enabled, and mPage has already moved to the empty page, so the next pull asks for an even higher page. Take a list of one page of 20 rows. After the first load mPage is 0 and 20 rows show. A pull sets mPage to 1, page 1 is empty and the toast appears. Another pull sets mPage to 2 and fetches page 2, again empty, with the same toast. This continues for as long as the user keeps pulling, with one network request each time.

Second, nothing stops two fetches from running at once. Each call to onLoadMore queues its own delayed runnable, and each one bumps mPage and starts a thread. XListView probably holds back a second onLoadMore while its footer is loading, but onLoadMore itself has no such guard. If it happens, both threads write mTmpList. The first UPDATE_ONE appends whichever list was written last and then nulls the field. The second UPDATE_ONE reaches mTmpList.size() on null and throws on the main thread. Even without the crash, the page that gets appended is not tied to the page that was asked for.

Third, the handler ignores the activity's lifecycle. A fetch that completes after finish() still calls mLoadMask.stopLoad(), updates the list and shows a toast. A load-more still inside its one-second delay when the screen closes still starts a thread. onDestroy only stops ShareSDK.

I want one fetch at a time, results that carry their own page, and a clear end state. I considered keeping mTmpList and wrapping reads and writes in synchronized blocks. That fixes visibility but not pairing: the handler still would not know which page the list belongs to, and two in-flight fetches would still both bump mPage. Handing the result to the handler inside the Message removes the shared field altogether. msg.obj carries the list and msg.arg1 the page number. With that in place mTmpList has no purpose, and since it is private I drop it along with its comment.

mPage changes meaning slightly, and this matters for the failure path. Right now it is incremented before the fetch and decremented again on LOAD_FAIL. Instead it becomes the number of the next page to fetch, and it moves forward only when a page arrives with rows. A failure then needs no correction: the next pull naturally asks for the same page again. The requests sent stay exactly as they are today. The first fetch asks for page 0. After 20 rows arrive mPage is 1, and the first load-more asks for page 1, just as the old increment-then-fetch did. If page 1 fails, mPage stays 1 and the retry asks for page 1. Under the old lines mPage went from 1 back to 0 and then to 1 again, which ends in the same request.

The worker must not read mPage while the main thread might change it. So the main thread copies it into mRequestPage just before starting the thread. Thread.start makes that write visible to the new thread, which reads the field once into a local. The runnable then tags both UPDATE_ONE and LOAD_FAIL with that local page. sendMessage gains the page and list parameters and still builds a plain Message as before. I keep the protected runnable and handler fields under their names and only change their bodies. That keeps things simple for anything that might refer to them.

Serialising the work takes a flag, mLoading. It is set in onCreate before the first fetch, and in onLoadMore before the one-second delay rather than after it, so a second pull during the delay starts nothing. Both handler branches clear it. When onLoadMore finds a fetch already running, it simply returns. The running fetch calls onLoad when it finishes, which resets the footer. Calling onLoad straight away instead would leave the footer in its idle state while a request is still in flight. The thread is started from a small helper, startFetch, so onCreate and the delayed runnable share the same two steps.

The end of the list takes a second flag, mNoMore. updateArrayList now receives the page and the list. If the list has rows, it appends them with addAll, advances mPage and notifies the adapter. If the list is empty, it sets mNoMore, calls listView.setPullLoadEnable(false) to turn off the footer that init enabled, and shows the same no-more toast as today. I treat a null result the same as an empty one. The server call used to hand its value straight into a field that was then dereferenced, so reaching the end is the only sensible reading of "no rows". If onLoadMore is somehow still called after this, it calls onLoad to reset the footer and fetches nothing. With the one-page example above, the first pull now sends one request for page 1. The page comes back empty, the toast shows once, load-more switches off and mPage stays at 1. No further requests follow.

updateArrayList also drops any result whose page differs from mPage. With only one fetch in flight that should not happen, but the page number now travels with the result, so the check costs nothing. It keeps a late or duplicate answer from shifting the list out of order. The mask is stopped and mLoading is cleared before this check, so a dropped result never leaves the screen stuck in a loading state.

For the lifecycle, onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on both mHandler and handler. The first cancels a load-more still waiting out its delay. The second throws away results that were posted but not yet handled. A worker thread already inside getOrderListMusic can still post after that, so handleMessage returns at once when mDestroyed is set. The calling screen starts this activity with a plain intent, and the extras it reads stay "index" and "titleName", so nothing changes for the caller.

Several comments become false and need fixing: the class header, which says the worker fills mTmpList and load-more bumps mPage; the mPage comment; the worked example in updateArrayList; and the notes in the handler and in onLoadMore. The item-click path still hands the live mMusicList to the player, and rows collect and share by position exactly as before. Those paths only read mMusicList on the main thread, which is still where it is changed.

A test should check these points. A first page of rows followed by an empty page leaves load-more disabled and sends no further request when onLoadMore is called. A LOAD_FAIL on page 1 leaves mPage at 1, and the next load-more asks for page 1. Two onLoadMore calls within the delay start only one thread. A message delivered after onDestroy leaves mMusicList untouched and never touches the mask. An initial empty page also disables load-more, and the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one song list, chosen by the "index" and "titleName" extras, as a list that loads more
- * pages when pulled. A worker thread fetches page mPage into mTmpList and posts UPDATE_ONE or
- * LOAD_FAIL to the handler. The handler runs on the main thread, appends the page to mMusicList
- * and resets the list's loading state. Load-more bumps mPage and runs the same fetch again. Each
+ * pages when pulled. A worker thread fetches page mPage and posts UPDATE_ONE or LOAD_FAIL to the
+ * handler, with the page number and rows inside the message. Only one fetch runs at a time. The
+ * handler runs on the main thread, appends the page to mMusicList, advances mPage and resets the
+ * list's loading state; an empty page ends the list and turns load-more off. Each
  * row's "more" actions download, collect or share a song, and tapping a row hands the whole list
  * to MusicPlayerActivity.
  */
@@ -55,11 +56,6 @@
 	private XListView listView;
 	private OnlineOrderListAdapter mAdapter;
 	/**
-	 * Page just fetched by the worker thread; the main thread reads it, then nulls it, in
-	 * updateArrayList.
-	 */
-	private ArrayList<HashMap<String, Object>> mTmpList;
-	/**
 	 * Every page loaded so far; the adapter is bound to this same list, so appending and calling
 	 * notifyDataSetChanged shows the new rows.
 	 */
@@ -79,9 +75,21 @@
 	private final int LOAD_FAIL = 1;
 	private Thread accThread;
 	/**
-	 * Zero-based page number; the first fetch in onCreate asks for page 0.
+	 * Zero-based number of the next page to fetch; the first fetch in onCreate asks for page 0.
+	 * It only moves forward when a page arrives with rows, so a failed page is asked for again.
 	 */
 	private int mPage = 0;
+	/**
+	 * Copy of mPage for the worker thread; written on the main thread just before the thread
+	 * starts, which makes it visible there.
+	 */
+	private int mRequestPage = 0;
+	/** True from the moment a fetch is scheduled until its result reaches the handler. */
+	private boolean mLoading = false;
+	/** Set once the server returns a page with no rows; load-more is then switched off. */
+	private boolean mNoMore = false;
+	/** Set in onDestroy so results that arrive later are dropped. */
+	private boolean mDestroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView or Android throws.
@@ -96,8 +104,8 @@
 		// on it.
 		mLoadMask = new LoadMask(this);
 		mLoadMask.startLoad();
-		accThread = new Thread(runnable);
-		accThread.start();
+		mLoading = true;
+		startFetch();
 		mDb = new DatabaseUtil(this);
 	}
 	
@@ -110,6 +118,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		
+		mDestroyed = true;
+		// Drops a load-more still waiting out its delay and any result not yet handled.
+		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
 		
 		// Pairs with the initSDK call made on every share.
 		ShareSDK.stopSDK(this);
@@ -302,27 +315,36 @@
 	};
 	/**
 	 * Called from the worker thread; handler was created on the main thread, so handleMessage runs
-	 * there.
-	 */
-	private void sendMessage(int what) {
+	 * there. The page number and the fetched rows ride in the message itself, so the worker
+	 * thread shares no list with the main thread.
+	 */
+	private void sendMessage(int what, int page, ArrayList<HashMap<String, Object>> list) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = page;
+		msg.obj = list;
 		handler.sendMessage(msg);
 	}
 	protected Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A fetch that finishes after the screen is gone touches nothing.
+			if(mDestroyed){
+				return;
+			}
 			switch (msg.what) {
 				case UPDATE_ONE:
+					mLoading = false;
 					mLoadMask.stopLoad();
 					// Order: stop the mask, append the page, then end the pull-to-refresh or
 					// load-more state.
-					updateArrayList();
+					updateArrayList(msg.arg1, (ArrayList<HashMap<String, Object>>)msg.obj);
 					onLoad();
 					break;
 				case LOAD_FAIL:
-					// The failed page is fetched again by the next load-more.
-					mPage--;
+					// mPage did not move, so the next load-more asks for the same page again.
+					mLoading = false;
 					mLoadMask.stopLoad();
 					onLoad();
 					Toast.makeText(OnlineOrderContentActivity.this, "请检查网络!", Toast.LENGTH_LONG).show();
@@ -334,20 +356,20 @@
 	/**
 	 * 更新数组
 	 */
-	private void updateArrayList(){
-		// Worked example: a page of 20 rows added to 20 shown gives 40 rows. An empty page only
-		// shows the no-more toast and leaves mTmpList as is.
-		if(mTmpList.size()!= 0){
-			int count = mTmpList.size();
-			for(int i = 0 ; i < count; i++){
-				mMusicList.add(mTmpList.get(i));
-			}
-			mTmpList.clear();
-			// Nulling is harmless because the runnable gives mTmpList a new list before each
-			// fetch.
-			mTmpList = null;
+	private void updateArrayList(int page, ArrayList<HashMap<String, Object>> list){
+		// A result for any page but the one asked for is stale and is dropped.
+		if(page != mPage){
+			return;
+		}
+		// Worked example: a page of 20 rows added to 20 shown gives 40 rows and mPage goes from 1
+		// to 2. An empty page shows the no-more toast and turns load-more off for good.
+		if(list != null && list.size() != 0){
+			mMusicList.addAll(list);
+			mPage++;
 			mAdapter.notifyDataSetChanged();
 		}else{
+			mNoMore = true;
+			listView.setPullLoadEnable(false);
 			Toast.makeText(this, R.string.xlistview_footer_hint_no, Toast.LENGTH_LONG).show();
 
 		}
@@ -357,34 +379,49 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// After a 1-second delay the page count goes up before the fetch, so LOAD_FAIL's decrement
-		// puts it back.
+		// Nothing is fetched once an empty page has been seen.
+		if(mNoMore){
+			onLoad();
+			return;
+		}
+		// The fetch already running resets the footer when it finishes.
+		if(mLoading){
+			return;
+		}
+		// The flag is set before the 1-second delay, so a second pull during the delay starts
+		// nothing.
+		mLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPage++;
-				accThread = new Thread(runnable);
-				accThread.start();
+				startFetch();
 			}
 		}, 1000);
 		
 	}
 	/**
+	 * Starts the worker thread for page mPage; called on the main thread only.
+	 */
+	private void startFetch(){
+		mRequestPage = mPage;
+		accThread = new Thread(runnable);
+		accThread.start();
+	}
+	/**
 	 * 服务器访问
 	 */
 	protected Runnable runnable = new Runnable(){
 
 		@Override
 		public void run() {
+			// The page is read once, so the result is tagged with the page that was really fetched.
+			int page = mRequestPage;
 			try {
 				String[] keys = {"name","singer","listener","icon_url","index","code","music_file","lan","artist_id","album"};
-				mTmpList = new ArrayList<HashMap<String,Object>>();
-				// The returned list replaces the one made just above, and it is written from the
-				// worker thread.
-				mTmpList = serverAccess.getOrderListMusic(keys, mPage, index);
-				sendMessage(UPDATE_ONE);
+				ArrayList<HashMap<String,Object>> list = serverAccess.getOrderListMusic(keys, page, index);
+				sendMessage(UPDATE_ONE, page, list);
 			} catch (Exception e) {
-				sendMessage(LOAD_FAIL);
+				sendMessage(LOAD_FAIL, page, null);
 				e.printStackTrace();
 			}
 		}
